Messages from Java to the page are lost or misdelivered around page loads. An `invoke` made before the bridge script is in the current document does nothing. This happens before the first page finishes or while a new page is loading. Its callback then waits forever.

There is a second problem. A Java method can answer a page call later. If another page has loaded by then, the answer reaches the new document, which numbers its callbacks from 1 again. It can run an unrelated callback there.

Invokes should wait until the bridge is ready and then be sent in order. Answers meant for an earlier document should be dropped.

All traffic from Java to the page goes through `dispatch`, which at once loads a `javascript:JsBridge._dispatch(...)` URL. Nothing checks whether the current document has a `JsBridge` yet. The script is only injected in `onPageFinished`. So the window before the first finish, and every window between `onPageStarted` and `onPageFinished`, is one where `_dispatch` is undefined. A URL sent then throws a ReferenceError in the page and is gone.

Take `invoke("init", {"a":1}, cb)` called right after the WebView is set up, as a host activity easily might. Today `mCallbackId` becomes 1 and `cb` is stored under "1". A message carrying name "init", args {"a":1} and callbackId "1" is loaded as a javascript: URL into a document with no bridge. The handler never runs, no `jsbridge://return` ever comes back, and `cb` sits in `mCallbacks` for good. Callers reach this through the web view wrapper's `invoke`, which passes straight through to this class. The failure is silent for them.

The other direction has a subtler flaw. A call from the page carries a `callbackId` taken from the script's `seq`, which starts at 0 in every injected copy and is pre-incremented, so each document's first call gets id 1. The Java side captures that id in the `Callback` it hands to the bound `Method`. The comment there explicitly allows a method to answer later, and methods like image choosing or payment probably do. Suppose page A calls with callbackId 1 and the user navigates to page B before the answer. Page B may have made its own first call, also with id 1. When A's answer arrives, `dispatch` sends responseId "1" into B. B's `_dispatch` then runs B's callback with A's result. Nothing in the present lines can tell the two documents apart.

I want one mechanism that ties each Java-to-page message to the document it is meant for. The client already learns about document boundaries through `onPageStarted` and `onPageFinished`; it just doesn't remember them beyond the host check. I'll track two things. The first is a flag, `mReady`, for whether the current document has had the script injected. The second is a counter, `mPage`, of page starts.

While `mReady` is false, `dispatch` appends the message to a pending list instead of loading it. `onPageFinished` loads the script first, then sets the flag and sends the queue in the order it was dispatched. The actual `loadUrl` moves into a small private `send` so that both the direct path and the flush use the same escaping of `%`.

Ordering matters for the flush. WebView runs `javascript:` loads in the order they are issued. The script dispatches `JsBridgeReady` synchronously at the end of its own run. So a page that registers handlers in its `JsBridgeReady` listener has them in place before the first queued `_dispatch` executes. That is the main reason to flush from `onPageFinished` right after injecting rather than some other way.

One alternative would be to have the script ping Java with a `jsbridge://ready` URL and flush on that. It would cost a new URL kind in the script protocol and one more round trip. It also gains nothing, since the injection and the flush are already ordered on the same queue of javascript: loads.

The counter handles stale answers. `shouldOverrideUrlLoading` captures `mPage` in a final local next to `callbackId`. The anonymous `Callback` compares it with the current `mPage` before building the response. If a page has started since, it logs and drops the answer instead of dispatching it. The check runs before `dispatch`, so a stale answer is also never queued into the next document.

In the example above, A's call is captured under page count n. B's `onPageStarted` makes it n+1, so A's late answer is dropped and B's callback 1 is left for B's own answer.

Queued invokes deliberately survive a page start. An `invoke` expresses "run this on the page", and the next document that finishes is the best match for that intent. Dropping them would just recreate the lost-message problem at a different moment.

I also leave `mCallbacks` alone. Invoke callbacks for a document that went away before answering still stay in the map, which the field's comment already says of any unanswered invoke. Clearing or failing them would change what callers get. That is not what this task is about.

Several edge cases work out. A redirect can fire `onPageStarted` twice before a finish; the counter simply advances twice and the flag stays false. `onPageFinished` can fire more than once for the same document. The second injection is a no-op in the script thanks to its `window.JsBridge` check, and the queue is then empty, so the flush sends nothing. `onPageFinished` without a preceding `onPageStarted` just flushes whatever is waiting.

The foreign-host logic is not touched. The queue flushes into whatever document finishes, exactly as `dispatch` today sends to whatever document is current.

The queue is unbounded. In practice it only fills during a load, so I don't think a cap is worth its policy questions.

Outside the two dispatch paths, nothing else needs to change. `invoke` still builds the same message and still drops it on a `JSONException` without running the callback, so that comment stays true. The message format, the script and both URL kinds are unchanged, so pages need no update.

I'll extend the header comment, the class Javadoc and the `invoke` Javadoc so they describe the queuing and the stale-answer rule. I'll update the `onPageFinished` comment for the flush. Two imports, `ArrayList` and `List`, are needed for the pending list.

A test should pin down several things. An `invoke` before `onPageFinished` loads no `_dispatch` URL. After `onPageFinished` the loads come in order: the `BRIDGE_JS` URL first, then the queued messages in invoke order. An `invoke` after the finish goes out immediately, as before. A bound method that answers after a new `onPageStarted` produces no `loadUrl` at all. A method that answers synchronously still produces a dispatch with its responseId.

@@ -1,8 +1,10 @@
 /*
  * Drives the bridge from WebViewClient callbacks. onPageStarted decides whether the current page
- * may use it, onPageFinished injects the script, and shouldOverrideUrlLoading turns the script's
- * jsbridge URLs into Java calls or callback results. Traffic from Java to the page goes the other
- * way, through javascript: URLs built by dispatch.
+ * may use it and marks the new document as not yet bridged, onPageFinished injects the script and
+ * then sends whatever Java dispatched in the meantime, and shouldOverrideUrlLoading turns the
+ * script's jsbridge URLs into Java calls or callback results. Traffic from Java to the page goes
+ * the other way, through javascript: URLs built by dispatch; while the current document has no
+ * bridge those messages wait in a queue instead of being lost.
  */
 package com.calbedor.webview.jsbridge.v2;
 
@@ -16,7 +18,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,8 @@
  * java 调用 invoke(name, args, callback)，执行页面 JsBridge.register(name, handler) 注册的方法，
  * 结果经 jsbridge://return 地址回到 callback。参数与结果都是 JSON 值。
  * 只有与第一个页面同一域名的页面能经这两个地址到达 java。
+ * 页面还没有注入桥接脚本时，invoke 先排队，注入后按调用顺序发出；
+ * 页面切换之后才给出的 call 结果会被丢弃，不会送到新页面。
  */
 public class AHJsBridgeWebViewClient extends WebViewClient {
     private static final String TAG = "AHJsBridgeWebViewClient";
@@ -78,6 +84,24 @@
      */
     private String mHost;
     private boolean mForeign;
+    /**
+     * Whether the current document has had BRIDGE_JS injected. It is false before the first page
+     * finishes and from each onPageStarted until the matching onPageFinished, because a
+     * javascript: URL that runs in that window finds no JsBridge and is lost.
+     */
+    private boolean mReady;
+    /**
+     * Messages dispatched while mReady is false, in dispatch order. onPageFinished sends them
+     * right after the script, so handlers the page registers in its JsBridgeReady listener are
+     * already in place when they arrive.
+     */
+    private final List<JSONObject> mPending = new ArrayList<>();
+    /**
+     * Counts page starts. A call from the page remembers the value it arrived under, and its
+     * answer is dropped if another page has started since, because the new document numbers its
+     * callbacks from 1 again and would otherwise run an unrelated one.
+     */
+    private int mPage;
 
     public AHJsBridgeWebViewClient(WebView webView) {
         mWebView = webView;
@@ -92,7 +116,8 @@
     }
 
     /**
-     * 调用页面注册的 js 方法，callback 可为 null
+     * 调用页面注册的 js 方法，callback 可为 null；
+     * 当前页面还没有桥接脚本时先排队，等页面加载完成注入脚本后再发出
      */
     public void invoke(String name, Object args, Callback callback) {
         JSONObject message = new JSONObject();
@@ -115,14 +140,44 @@
     }
 
     private void dispatch(JSONObject message) {
+        if (!mReady) {
+            // Held until onPageFinished has injected the script into the document that will
+            // receive it; sending now would only raise a ReferenceError in the page.
+            mPending.add(message);
+            return;
+        }
+        send(message);
+    }
+
+    private void send(JSONObject message) {
         // loadUrl percent-decodes javascript: URLs, so each % is escaped first; "50%" inside the
         // JSON reaches the page as "50%".
         mWebView.loadUrl("javascript:JsBridge._dispatch(" + message.toString().replace("%", "%25") + ")");
     }
 
+    /**
+     * Sends the queued messages in the order they were dispatched. javascript: loads run in the
+     * order they are issued, so each one lands after the script that defines JsBridge.
+     */
+    private void flushPending() {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        List<JSONObject> pending = new ArrayList<>(mPending);
+        mPending.clear();
+        for (JSONObject message : pending) {
+            send(message);
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new document is loading: until it finishes, dispatched messages wait in mPending, and
+        // answers to calls the old document made no longer have a page to go to. Queued invokes
+        // are kept and go to the next document that finishes.
+        mReady = false;
+        mPage++;
         String host = Uri.parse(url).getHost();
         // mHost is set from the first URL that has a host; pages without a host leave it null
         // until then.
@@ -141,8 +196,11 @@
         // JsBridge, and its own window.JsBridge check makes a second injection into the same
         // document do nothing. The page sends messages by pointing a hidden iframe at a jsbridge
         // URL, which arrives in shouldOverrideUrlLoading. The script leaves out args when the
-        // value is undefined or null, so Java then receives null.
+        // value is undefined or null, so Java then receives null. Messages dispatched before the
+        // script was in place are sent right after it; a repeated finish finds the queue empty.
         view.loadUrl("javascript:" + BRIDGE_JS);
+        mReady = true;
+        flushPending();
     }
 
     @Override
@@ -168,6 +226,8 @@
             }
         }
         final String callbackId = uri.getQueryParameter("callbackId");
+        // The page count this message arrived under; a later answer checks it is still current.
+        final int page = mPage;
         // The URL host tells the two kinds apart: "return" carries the page's result for an
         // invoke, and any other host is treated as a call.
         if ("return".equals(uri.getHost())) {
@@ -186,11 +246,16 @@
             return true;
         }
         // The callback captures callbackId, so a method may answer later, after this call has
-        // returned.
+        // returned. It also captures the page count, so an answer given after another page has
+        // started is dropped rather than sent to a document that never made the call.
         method.execute(args, new Callback() {
             @Override
             public void execute(Object result) {
                 if (TextUtils.isEmpty(callbackId)) {
+                    return;
+                }
+                if (page != mPage) {
+                    LogUtil.w(TAG, "result dropped, page changed: " + callbackId);
                     return;
                 }
                 JSONObject message = new JSONObject();
